MultiSprite.incIndex reports the wrong frames in the step where playback passes the jump point.

Today the returned set runs from the current frame up to the *next* jump point (jumpToEnd) and also includes the frame it lands on. So one step reports frames that have not played yet. The landing frame is then reported again on the following step.

With setNextAnim(3, 0, 5), the step that crosses frame 3 should report only the frames actually shown up to and including 3, and leave the index at 0. Anything that reacts to the reported frames currently fires effects early and twice.

incIndex turns one time step into a set of frame numbers that were "animated" during that chunk. It notes the truncated index at the start, advances the float index by stepSize times 30, and normally reports every integer frame from the start frame to the new truncated index, both ends included. That part is consistent: each step reports the frame it started on plus every frame it moved through.

The trouble is the branch taken when index passes jumpAt. It sets index to jumpToStart, then moves jumpAt to jumpToEnd, then sets endIndex from the new jumpAt. It also adds the landing frame. The loop afterwards walks from startIndex to jumpToEnd. The chunk's upper bound is therefore the jump point of the *next* pass, not the one just crossed. The comment above the branch describes exactly this, so the comment is wrong too.

An example with setNextAnim(3, 0, 5) and a step of 1.25 frames per call shows it. The first call goes 0 to 1.25 and reports {0, 1}. The second goes 1 to 2.5 and reports {1, 2}. The third goes 2 to 3.75, which is past 3. It lands on 0, makes 5 the next jump point, and reports {0, 2, 3, 4, 5}.

Frames 4 and 5 have not been shown. They will be shown on the next pass, and reported again then. Frame 0 is reported here and again on the fourth call, which starts at index 0 and reports {0, 1}.

With the plain loop that addTexture sets up, the landing frame is still reported twice. Take three textures, so jumpAt and jumpToEnd are 2 and jumpToStart is 0, with half-frame steps. The call from 2.0 to 2.5 reports {0, 2}, and the next call, starting at 0, reports {0} again.

A test for this class already states the intended result. It expects {0, 1}, then some step, then {2, 3}, and finally an index of exactly 0. That matches a chunk that ends at the jump point just reached and leaves the landing frame for the next call. The present branch cannot produce {2, 3} there, because it always adds the landing frame and runs up to 5.

The fix is to take endIndex from jumpAt before jumpAt is overwritten, and to stop adding the landing frame in that branch. Then index is set to jumpToStart and jumpAt becomes jumpToEnd, as today.

I am not carrying the overshoot into the new loop. The test expects getIndex to be exactly 0 after the jump, and a step small enough to cross one jump point should not skip the landing frame. The next call starts at jumpToStart and reports it as its own start frame. Every frame is then reported once when it is shown, apart from the deliberate overlap where a step's start frame equals the previous step's end frame. That overlap also happens without any jump.

I considered a second option: keep the landing frame in the jump chunk and have the next call skip its start frame. That would change the non-jump behaviour everyone depends on, where a chunk always includes its start frame. The test's {0, 1} and {2, 3} shapes assume that behaviour. It is far simpler to leave the landing frame to the next call.

There is one edge case the new bound exposes. setNextAnim can move jumpAt below the frame that is currently showing. For example, the index is at 4.2 and setNextAnim(3, 0, 5) is called. On the next step startIndex is 4, the index is past 3, and the loop would run from 4 to 3 and return an empty set, although frame 4 was on screen for part of that chunk.

Today that case happens to report frames because the bound is jumpToEnd. To keep the promise that a chunk always includes the frame it started on, I add startIndex to the set unconditionally. In the normal case the loop adds it anyway, and the TreeSet keeps it once. The set stays ascending and without duplicates, as the existing comment says.

Nothing else needs to move. get() still truncates the index. addTexture still sets both jumpAt and jumpToEnd to the last frame, so the default loop plays every frame and jumps back. setNextAnim keeps its signature and fields, and its javadoc gains the meaning of its three values, since that meaning is what this fix relies on.

One caller only advances the animation and ignores the returned set. It sees no change apart from the index, which lands where it did before. Any code that consumes the set will now get frames up to the reached jump point instead of the next one.

A test should pin the sequence for setNextAnim(3, 0, 5) with a step between 1 and 1.5 frames. The crossing call should give {2, 3} with an index of 0, and the call after it should start with 0. A second case should show that a three-frame default loop never reports frame 0 in the chunk that wraps. A third should cover a jump point set below the current frame: the result is just the start frame, not an empty set.

@@ -25,7 +25,10 @@
 		addTexture(texture);
 	}
 	
-	/**set the values for the next animation to start at*/
+	/**set the values for the next animation to start at
+	 * @param startAt last frame played before jumping
+	 * @param jumpTo frame the index lands on after passing startAt
+	 * @param end jump point used once the index has landed on jumpTo*/
 	public void setNextAnim(int startAt, int jumpTo, int end){
 		jumpAt = startAt;
 		jumpToStart = jumpTo;
@@ -34,7 +37,9 @@
 	
 	/**increase index by 1 time step
 	 * @return set of indexes to animate in this time chunk - automatically adjusts 
-	 * for a paused game by adjusting time chunk*/
+	 * for a paused game by adjusting time chunk. When the step passes the jump point the
+	 * set ends at that jump point; the frame jumped to is reported by the next call, which
+	 * starts from it.*/
 	public Set<Integer> incIndex(){
 		Set<Integer> frames = new TreeSet<Integer>();
 		int startIndex = (int)index;
@@ -42,14 +47,17 @@
 		// call.
 		index += SpaceTrash.stepSize * 120 * .25f;
 		int endIndex = (int)index;
-		// Past jumpAt, index lands on jumpToStart and jumpToEnd becomes the next jump point. The
-		// frames then run from startIndex up to that new point, plus the landing frame.
+		// Past jumpAt, the frames played in this chunk run from startIndex up to the jump point
+		// just reached. Only then does index land on jumpToStart, and jumpToEnd becomes the
+		// next jump point. The landing frame is left for the next call, which starts there.
 		if (index > jumpAt){
+			endIndex = (int)jumpAt;
 			index = jumpToStart;
 			jumpAt = jumpToEnd;
-			endIndex = (int)jumpAt;
-			frames.add((int)index);
 		}
+		// The frame showing at the start of the chunk is always included, even when
+		// setNextAnim moved the jump point below it.
+		frames.add(startIndex);
 		// TreeSet returns each frame once, in ascending order.
 		for(int i = startIndex; i <= endIndex; i++){
 			frames.add(i);
